A reminder that has just gone off cannot be put off for a few minutes. The only alarm slot belongs to the next planned reminder, so re-arming the current one there would push that one out. Let callers show a reminder again after a chosen delay, with its type and content, and call that off again, without disturbing the next planned reminder.

Every alarm set here goes through a PendingIntent with request code 1 aimed at the same activity class. Android treats two such intents as the same one whatever their extras say, so a new schedule replaces the previous one. That suits a chain of planned reminders, where only the nearest needs to be armed, but it leaves no room for a second alarm waiting beside it. A postponed reminder is exactly that second alarm.

Take a reminder of type 3 that goes off at 08:00 while the next planned one is armed for 08:30. If a caller re-arms the first for 08:10 through the existing slot, the 08:30 alarm is dropped and only returns if something schedules it again later. With a slot of its own, snoozeAlarm(3, content, 600000) at 08:00 arms 08:10 under request code 2, and 08:30 stays armed under request code 1. Snoozing again at 08:05 by the same delay moves the snoozed alarm to 08:15, because FLAG_CANCEL_CURRENT replaces the earlier one within that slot.

I considered comparing the snooze time with the next reminder and arming whichever comes first, but then the later one has to be remembered somewhere and armed afterwards. A second request code lets AlarmManager hold both. I also prefer taking the type, content and delay directly over asking for an AlarmVo: the display activity is the likely caller and probably has just the extras it was opened with, and a snooze is not a stored plan with its own milTime. The snoozed intent carries the same alarmType and content extras, so the activity should need no special case to show it.

Cancelling needs care. stopWarnAlarm runs when the database holds no pending reminder, and that is quite likely the situation while the last reminder of the day is snoozed. If it cleared the snooze as well, that last reminder would vanish silently. So it keeps touching only request code 1, and cancelSnooze handles request code 2; a caller that wants total silence calls both. The existing calls to setNextAlarm, with or without an argument, keep their meaning. The class comment, which says all scheduling uses request code 1, stops being true and has to describe both slots.

The trigger time is the current wall clock plus the delay, on RTC_WAKEUP like the planned reminders. A clock change during a snooze would therefore shift it, which I accept for short delays. A zero or negative delay gives a time that is already due, and AlarmManager fires it straight away. A test should check that a snooze leaves the planned alarm in place, that a second snooze replaces the first, that stopWarnAlarm leaves a snooze armed, and that cancelSnooze removes only the snooze.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts by making sure AppUtil.ctx is set, running AlarmLightGreenRoom.setup,
  * and opening the alarm display activity with the received alarm type. The next reminder from
- * AlarmDao is then scheduled as a one-shot RTC_WAKEUP alarm that launches the same activity. All
- * scheduling and cancelling build a PendingIntent with request code 1 for the same activity class,
- * so each new schedule replaces the previous one, and stopWarnAlarm can cancel it.
+ * AlarmDao is then scheduled as a one-shot RTC_WAKEUP alarm that launches the same activity.
+ * Planned reminders build a PendingIntent with request code 1 for that activity class, so each new
+ * schedule replaces the previous one, and stopWarnAlarm can cancel it. A snoozed reminder uses
+ * request code 2, so it waits beside the planned one and is cancelled by cancelSnooze.
  */
 package com.talledex.zjjk.alarmReceiver;
 
@@ -93,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * 稍后再次提醒，不影响已计划的下一个提醒
+	 * 
+	 * @param alarmType
+	 * @param content
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	public static void snoozeAlarm(int alarmType, String content, long delayMillis) {
+		AlarmManager am = (AlarmManager) AppUtil.ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(AppUtil.ctx, AppConfig.getAlarmShowForm());
+		intent.putExtra("alarmType", alarmType);
+		intent.putExtra("content", content);
+		// Request code 2 keeps this apart from the planned reminder; a repeated snooze replaces
+		// the earlier one.
+		PendingIntent pi = PendingIntent.getActivity(AppUtil.ctx, 2, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi); // 一次性定时
+	}
+
+	/**
+	 * 取消稍后提醒，已计划的提醒保持不变
+	 */
+	public static void cancelSnooze() {
+		AlarmManager am = (AlarmManager) AppUtil.ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(AppUtil.ctx, AppConfig.getAlarmShowForm());
+		PendingIntent pi = PendingIntent.getActivity(AppUtil.ctx, 2, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pi);
+	}
+
+	// Leaves a snoozed reminder armed; see cancelSnooze.
 	public synchronized static void stopWarnAlarm() {
 		AlarmManager am = (AlarmManager) AppUtil.ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(AppUtil.ctx, AppConfig.getAlarmShowForm());
